When ECIS query generation fails, the errors say too little to trace the failure back to its cause. An unsupported operator reports only the numeric operator code, with no value type or attribute. A query rejected for a negative expression does not say which attribute caused it. Wrong input types, such as a non-builder query definition, a non-String source name or a non-String application attribute, surface as bare ClassCastExceptions. A filter that returns no query shows up later as a NullPointerException. Each of these failures should state what was wrong and where, so they can be diagnosed without a debugger.

The generator fails in several places, and most of those failures are hard to read. Take the operator mapping first. `getExternalOpCode` switches on the search operator and then on the value type. Any pair without a match falls through to a single throw of `ECI_UNSUPPORTED_SEARCH_OP`, whose only argument is `Integer.toString(searchOpCode)`. Operator 3 is supported for value types 1, 4 and 5 but not 0. So a failure for operator 3 gives the argument "3", and that suggests the operator itself is unsupported when the real problem is the type. The message also does not say which attribute of the query produced the pair. A query with several attributes gives no way to tell which one caused it.

I want that argument to carry the operator, the value type and, when known, the attribute. The exception is already built through the four-argument form with one string argument and two nulls. I keep exactly that shape and change only the string. I put the operator code first so a message template built around it still reads naturally, and the rest goes in parentheses. With the new text, operator 3 with type 0 on attribute `title` gives "3 (value type 0, attribute title)" instead of "3". A small static helper builds the string. I use `StringBuffer` to match the age of the rest of the file. When the attribute name is null, the helper leaves out that part instead of printing "null".

Supplying the attribute needs a new first parameter on `getExternalOpCode`. The method is private and has one call site in the attribute loop. The loop already holds `attrName` at that point, so it can pass it in directly. I keep the mapping itself and the order of evaluation exactly as they are. The operator code is still computed before the expression is fetched, so the comment about an unsupported pair throwing even for an attribute that would be skipped stays true. Only the description of what the throw reports has to change.

The negative-expression abort, `ECI_UNSUPPORTED_EXPR_ALL_OP_NEG`, names nothing at all today. I switch it to the same one-argument form and pass `attrName`. If that message's template has no placeholder, the argument is probably just ignored, so this cannot make the message worse. I leave the `ECI_UNSUPPORTED_EXPR` wrap of `DataException` alone. The only form that keeps the cause takes no argument, and losing the underlying `DataException` would be a bigger loss than gaining the attribute name.

Next is the entry cast. Anything that is not an `IDfPassThroughQuery` is cast straight to `IDfQueryBuilder`. Any other definition type fails with a `ClassCastException` that names the received class and `IDfQueryBuilder` and nothing else. I check the type explicitly and throw an `IllegalArgumentException` that names the class received, or says "null". The check runs before the constructor, so `QueryFactory.createQuery` is no longer called for input that can never succeed. A null query used to get through the cast, have its query created anyway, and then fail with a `NullPointerException` when `injectExpressionScope` calls `isQueryBuilder()`. Now it fails at the door with a clear message. I considered a `DfQueryGenerationException` here, but that would need a message id that does not exist yet. This is a contract violation by the caller, not a query the ECIS side cannot express, so an unchecked argument exception fits better. The javadoc saying callers "must pass a builder" gets a sentence about what now happens when they do not.

The source list in `injectExpressionScope` is a raw `List`, and each element is cast to `String`. A stray non-String element produces a `ClassCastException` with no index. I read the element as an `Object` first. If it is non-null and not a `String`, I throw an `IllegalArgumentException` that gives the index and the element's class. Null elements pass through exactly as before. I do not know how `getExpressionScopes` treats null, and tightening that is not the aim here.

The application context has the same weakness in a denser form. The attribute loop puts `setOptionalProperty((String)pair.getKey(), (String)pair.getValue())` in the for-update clause. A non-String key or value therefore throws a `ClassCastException`, and the stack trace cannot even point at a body line. I rewrite the loop with a normal body that reads the key and value, checks each, and then sets the property. A non-null key that is not a `String`, or a non-null value that is not a `String`, now raises an `IllegalArgumentException` naming the key and the actual class. Null keys and values still reach `setOptionalProperty` as they do today, so a context that works now keeps working. As before, properties set for earlier entries stay on the query when a later entry fails, and `APPLICATION_NAME` is still set after all attributes. I rewrite the comment above the loop to match, since it currently describes the for-update clause.

The filter transform is the last gap. `m_ecisQuery` is overwritten with whatever `transformQuery` returns. If a filter returns null, nothing notices until `addApplicationContext` calls `setOptionalProperty` on it. When the context is null or empty, the null goes straight back to the caller. `LocalECIAdapter` hands the result on as its query, so the failure would surface even further from its cause. I hold the result in a local and throw an `IllegalStateException` naming the filter class if it is null. Only a non-null result replaces the field, and the comment about the field being replaced stays true.

Two of these changes are visible to callers, and they need stating plainly. The exception type for bad input changes from `ClassCastException` to `IllegalArgumentException`. A null result from the filter is now rejected instead of being returned or turned into a `NullPointerException`. Both are runtime exceptions, so the declared `DfException` and `DataException` throws clauses are unchanged, and no checked-exception handling at the adapter needs to change. The `ECI_UNSUPPORTED_SEARCH_OP` argument text is longer, but the message id, the exception class and the moment of the throw are all the same.

The call in `LocalECIAdapter` still compiles unchanged, because the public static signature is untouched. Every valid builder produces exactly the same constraints in the same order, since no path that succeeds today is altered.

A test should pin down several cases. It should check that operator 3 with value type 0 fails with an argument of "3 (value type 0, attribute …)". It should check that operator 8 with any type still maps to 1 and operator 3 with type 4 still maps to 8. It should check that a negative expression produces `ECI_UNSUPPORTED_EXPR_ALL_OP_NEG`. It should check that an `Integer` in the source list is rejected with its index, and that a null source list still leaves the builder untouched. It should check that an application attribute with an `Integer` value is rejected with its key, while a null value is still accepted. Finally, it should check that a filter stub returning null yields the `IllegalStateException`, whether or not an application context is supplied.

@@ -51,15 +51,18 @@
     }
 
     /**
-     * Any query that is not a pass-through is cast to IDfQueryBuilder, so callers must pass a
-     * builder. The application context is added after the filter's transform, so the properties
-     * land on the query that is actually returned.
+     * Any query that is not a pass-through must be an IDfQueryBuilder; anything else, including
+     * null, is rejected with an IllegalArgumentException naming what was passed. The application
+     * context is added after the filter's transform, so the properties land on the query that is
+     * actually returned.
      */
     public static EditableQuery getExternalQuery(IDfQueryDefinition query, long sessionId, int queryIndex, ECISFilter eciToDFCFilter, DfApplicationContext applicationContext, List sourceNameList)
         throws DfException, DataException
     {
         if(query instanceof IDfPassThroughQuery)
             throw new DfQueryGenerationException("ECI_UNSUPPORTED_PASSTHROUGH_QUERY");
+        if(!(query instanceof IDfQueryBuilder))
+            throw new IllegalArgumentException("ECIS queries can only be generated from an IDfQueryBuilder, not " + (query == null ? "null" : query.getClass().getName()));
         EcisQueryGenerator ecisQueryGen = new EcisQueryGenerator((IDfQueryBuilder)query, sessionId, queryIndex);
         EditableQuery ecisQuery = ecisQueryGen.getExternalQuery(eciToDFCFilter, sourceNameList);
         addApplicationContext(ecisQuery, applicationContext);
@@ -92,14 +95,15 @@
             String attrName = attrStatus.getAttrName();
             // The operator code is worked out before the expression is fetched, so an unsupported
             // operator and type pair throws even for an attribute that would later be skipped.
-            int externalOpCode = getExternalOpCode(attrStatus.getSearchOpCode(), attrStatus.getValueType());
+            int externalOpCode = getExternalOpCode(attrName, attrStatus.getSearchOpCode(), attrStatus.getValueType());
             DfExtExprStatus exprStatus = eciExprGen.getExternalExpression(attrName, attrStatus, eciToDFCFilter);
             // A null status means the attribute yields no constraint and is skipped.
             if(exprStatus == null)
                 continue;
-            // One negative attribute expression aborts generation of the whole query.
+            // One negative attribute expression aborts generation of the whole query; the
+            // attribute name is passed as the message argument.
             if(!exprStatus.isPositive())
-                throw new DfQueryGenerationException("ECI_UNSUPPORTED_EXPR_ALL_OP_NEG");
+                throw new DfQueryGenerationException("ECI_UNSUPPORTED_EXPR_ALL_OP_NEG", attrName, null, null);
             try
             {
                 String expression = exprStatus.getExpression();
@@ -116,7 +120,12 @@
 
         // The filter may return a different query object, so the field is replaced and the
         // transformed query is what gets returned.
-        m_ecisQuery = eciToDFCFilter.transformQuery(m_ecisQuery);
+        // A filter that returns no query is rejected here, before the missing query can surface
+        // later as a NullPointerException.
+        EditableQuery transformedQuery = eciToDFCFilter.transformQuery(m_ecisQuery);
+        if(transformedQuery == null)
+            throw new IllegalStateException("ECIS filter " + eciToDFCFilter.getClass().getName() + " returned no query from transformQuery");
+        m_ecisQuery = transformedQuery;
     }
 
     private static void addApplicationContext(EditableQuery ecisQuery, DfApplicationContext applicationContext)
@@ -126,13 +135,20 @@
         {
             if(applicationContext.getApplicationAttributes() != null)
             {
-                Map.Entry pair;
-                // The property is set in the for-update clause, once per entry after it is read;
-                // keys and values are cast to String. APPLICATION_NAME is set after all
-                // attributes.
-                for(Iterator attributeIter = applicationContext.getApplicationAttributes().entrySet().iterator(); attributeIter.hasNext(); ecisQuery.setOptionalProperty((String)pair.getKey(), (String)pair.getValue()))
-                    pair = (Map.Entry)attributeIter.next();
-
+                // Each entry is set as an optional property in map order. Keys and values must be
+                // strings or null; any other entry is rejected with its key named, leaving the
+                // properties of earlier entries set. APPLICATION_NAME is set after all attributes.
+                for(Iterator attributeIter = applicationContext.getApplicationAttributes().entrySet().iterator(); attributeIter.hasNext();)
+                {
+                    Map.Entry pair = (Map.Entry)attributeIter.next();
+                    Object key = pair.getKey();
+                    Object value = pair.getValue();
+                    if(key != null && !(key instanceof String))
+                        throw new IllegalArgumentException("Application attribute key " + key + " is a " + key.getClass().getName() + ", expected String");
+                    if(value != null && !(value instanceof String))
+                        throw new IllegalArgumentException("Application attribute " + key + " has a value of type " + value.getClass().getName() + ", expected String");
+                    ecisQuery.setOptionalProperty((String)key, (String)value);
+                }
             }
             if(applicationContext.getApplicationName() != null)
                 ecisQuery.setOptionalProperty("APPLICATION_NAME", applicationContext.getApplicationName());
@@ -149,7 +165,10 @@
             String sourceName;
             for(int idx = 0; idx < sourceNameList.size(); idx++)
             {
-                sourceName = (String)sourceNameList.get(idx);
+                Object sourceEntry = sourceNameList.get(idx);
+                if(sourceEntry != null && !(sourceEntry instanceof String))
+                    throw new IllegalArgumentException("Source name at index " + idx + " is a " + sourceEntry.getClass().getName() + ", expected String");
+                sourceName = (String)sourceEntry;
                 List expressionScopes = queryBuilder.getExpressionScopes(sourceName);
                 // Per-source scopes are only logged as warnings, not applied to the query.
                 if(!expressionScopes.isEmpty())
@@ -177,13 +196,14 @@
         return query;
     }
 
-    // Maps a search operator and value data type to the ECIS constraint operator code.
-    private static int getExternalOpCode(int searchOpCode, int valueDataType)
+    // Maps a search operator and value data type to the ECIS constraint operator code. The
+    // attribute name is only used to report an unsupported pair.
+    private static int getExternalOpCode(String attrName, int searchOpCode, int valueDataType)
         throws DfSearchException
     {
         // For example, operator 3 with value type 4 gives 8, and operator 1 with type 0 gives 2. A
         // pair with no match, such as operator 3 with type 0, leaves the inner switch and reaches
-        // the throw, which reports the operator code as text.
+        // the throw, which reports the operator code, the value type and the attribute as text.
         switch(searchOpCode)
         {
         case 1:
@@ -263,7 +283,20 @@
             }
             break;
         }
-        throw new DfQueryGenerationException("ECI_UNSUPPORTED_SEARCH_OP", Integer.toString(searchOpCode), null, null);
+        throw new DfQueryGenerationException("ECI_UNSUPPORTED_SEARCH_OP", describeUnsupportedOperator(attrName, searchOpCode, valueDataType), null, null);
+    }
+
+    // Builds the message argument for an unsupported pair, for example
+    // "3 (value type 0, attribute title)". The operator code stays first.
+    private static String describeUnsupportedOperator(String attrName, int searchOpCode, int valueDataType)
+    {
+        StringBuffer description = new StringBuffer();
+        description.append(searchOpCode);
+        description.append(" (value type ").append(valueDataType);
+        if(attrName != null)
+            description.append(", attribute ").append(attrName);
+        description.append(')');
+        return description.toString();
     }
 
     /**
